The popup that opens an action-bar item's sub menu shows every visible sub-menu item as the same plain, clickable text row. A disabled item looks like any other, and tapping it still hands it to the activity or fragment. A checkable item gives no sign of whether it is checked. The popup should mirror the menu as declared or updated at runtime. Disabled items should appear dimmed and ignore taps, leaving the popup open. Checkable items should show a check mark that matches their checked state. This matters for screens that toggle options from an overflow popup.

Today `showPopup` builds the popup's item list from the sub menu by keeping only items whose `isVisible()` is true. It then hands that list to a `PopupWindowAdapter` and shows it in a `ListPopupWindow`. The adapter is a plain `BaseAdapter`. Its `getView` inflates `android.R.layout.simple_list_item_1` when there is no row to reuse and sets the item's title on `android.R.id.text1`. Nothing else about the `MenuItem` reaches the row. Visibility is the only piece of menu state the popup looks at.

That leaves two gaps. The first is the enabled state. `BaseAdapter` reports every position as enabled by default, so the list treats every row as clickable. A tap on a disabled item's row goes through `PopupItemClickListener` to the `PopupMenuItemClickListener` built from the handler, and the handler receives an item the menu says cannot be chosen. The row also looks the same as an enabled one, so the user gets no hint. The second gap is checkable items. A sub menu declared with checkable items, or a single-choice group, shows only titles. Whatever the activity set with `setChecked` is invisible.

Both gaps sit inside `PopupWindowAdapter`, and the adapter is where I want to close them. `ListView`, and the drop-down list a `ListPopupWindow` uses, already consult the adapter's `isEnabled(position)` before delivering a click. They also skip disabled positions when moving focus by keyboard and draw no pressed selector on them. Overriding `isEnabled` to return the item's own `isEnabled()` therefore stops the click before it reaches `PopupItemClickListener`. Because the click never arrives, the popup also stays open instead of dismissing. That is how a disabled entry in a framework menu behaves. I pair it with `areAllItemsEnabled`, which returns false as soon as one item is disabled, because the list uses that answer as a shortcut.

I considered filtering disabled items out in `showPopup`, the same way hidden ones are filtered, but that is worse in two ways. A disabled option that vanishes tells the user less than a dimmed one. And the comment in that loop explains that adapter positions count only visible items. Keeping disabled items in the list preserves that rule: they still occupy a position, they just cannot be picked. I also considered a guard in `PopupItemClickListener` that looks at the clicked item. But `SimpleSpinnerHelper` also wraps its own listener in that class, so changing it would alter a popup that has nothing to do with menus. The adapter is used only for menu popups, so the behaviour belongs there.

For the look of a disabled row, `getView` calls `setEnabled(item.isEnabled())` on the text view every time it binds a row, not only when it inflates one. This matters because rows are recycled. A row that last showed a disabled item may be handed back for an enabled one, and without the unconditional call it would stay dimmed. Whether the text actually greys out depends on the theme's list text colour. That colour is probably a state list with a disabled state, as the AppCompat text colours are. The click blocking does not depend on the theme at all.

For checkable items I use `android.R.layout.simple_list_item_checked`. Its root is a `CheckedTextView` with the same `android.R.id.text1` id, so the title code stays shared. A plain `TextView` row cannot be turned into a checked one after inflation. The adapter therefore reports two view types through `getViewTypeCount` and picks one per position in `getItemViewType`: one for plain items and one for checkable items. The list keeps a separate recycle pool per type, so a `convertView` passed to `getView` always has the layout that position needs, and the cast to `CheckedTextView` is safe. The count must not change while the adapter is attached. It is always 2, even when every item is plain, which the list handles without complaint.

The checked state is set with `setChecked(item.isChecked())` on every bind, for the same recycling reason as the enabled state. The popup list runs with no choice mode, so the list never overwrites the checked state of its children, and the value set from the menu item stays put. Picking a checkable item does not toggle it in the adapter. The pick goes to the handler exactly as now, the popup dismisses, and the next `showPopup` rebuilds the rows from whatever state the handler left on the items. That keeps the menu items as the single source of truth and matches how framework menus leave checking to the app.

Example: a sub menu with three visible items where the middle one has `setEnabled(false)`. Under the present lines the popup shows three identical rows. Tapping the second one passes position 1 and that item's id to the click chain, the handler gets the disabled item, and the popup closes. Under the new lines the second row is drawn disabled and `isEnabled(1)` returns false. The tap does nothing, the handler is not called, and the popup stays open. Rows 0 and 2 behave as before. `areAllItemsEnabled` answers false for this menu and true for a menu whose items are all enabled.

A second example: a sub menu whose first item is checkable and checked, and whose second is a plain item. Today both rows are plain text. With the change, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. The first row is inflated from the checked layout and shows a tick, and the second still comes from `simple_list_item_1`. If the handler unchecks the first item, the next popup shows it without the tick.

Edge cases. An empty list makes `areAllItemsEnabled` return true, which is the default anyway, and `getCount` is still 0 until `setItems` is called. A checkable item that is also disabled gets a dimmed row with its tick shown, since both states are applied independently. Items whose visibility is false are still dropped before they reach the adapter, so none of the new checks sees them. Each item with a sub menu still gets its own adapter from `bindActionView`, so view types and recycling never mix rows from different popups.

Callers see no signature change. `showPopup`, the adapter's constructor and `setItems` stay as they are, and `ActionBarPopupClickListener` and `PopupMenuItemClickListener` keep using them the same way. The behaviour change callers will notice is intended: handlers no longer receive picks of disabled sub-menu items, and checkable items now show their state. The only new import is `android.widget.CheckedTextView`. The file's opening summary says `showPopup` shows the visible sub-menu items, and the adapter's doc says "one text row each". I update both so they describe dimmed disabled rows and check marks. I also add a line to the visibility comment in `showPopup` saying disabled items keep their positions.

A test should pin down three things. First, `isEnabled` follows each item's `isEnabled()`, and `areAllItemsEnabled` turns false when any item is disabled. Second, `getItemViewType` is 1 exactly for checkable items and `getViewTypeCount` is 2. Third, `getView` with a recycled row resets both enabled and checked state. For the third, bind a row for a disabled checked item, then reuse it for an enabled unchecked one, and expect an enabled, unchecked view.

A device-level check should also confirm that tapping a disabled row in the popup neither calls the handler nor dismisses the popup. That behaviour comes from the list rather than from this class.

@@ -6,7 +6,8 @@
  * gets an ActionBarPopupClickListener that carries its own PopupWindowAdapter; any other item gets
  * an ActionViewClickListener that passes the item to the handler. showPopup fills an adapter with
  * the visible sub-menu items and shows them in a ListPopupWindow, whose clicks go through
- * PopupItemClickListener.
+ * PopupItemClickListener. Rows mirror the items' state: a disabled item is drawn dimmed and takes
+ * no clicks, and a checkable item shows a check mark matching isChecked.
  */
 package com.linecorp.lineec.android.helper;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.linecorp.lineec.android.view.LecSearchView;
@@ -169,6 +171,8 @@
         for (int i = 0; i < subMenu.size(); i++) {
             // Hidden items are skipped, so adapter positions count only visible ones. In a sub
             // menu of three items with the middle one hidden, positions 0 and 1 are items 0 and 2.
+            // Disabled items are kept and keep their positions; the adapter shows them dimmed and
+            // reports them as not enabled, so the list delivers no click for them.
             if (subMenu.getItem(i).isVisible()) {
                 items.add(subMenu.getItem(i));
             }
@@ -185,8 +189,16 @@
         popup.show();
     }
 
-    /** The menu items of a popup, one text row each. */
+    /**
+     * The menu items of a popup, one text row each. A checkable item gets a row with a check mark
+     * showing isChecked, and a disabled item's row is dimmed and not clickable.
+     */
     public static class PopupWindowAdapter extends BaseAdapter {
+        /** Row type of an item that is not checkable: a plain text row. */
+        private static final int VIEW_TYPE_TEXT = 0;
+        /** Row type of a checkable item: a text row with a check mark. */
+        private static final int VIEW_TYPE_CHECKABLE = 1;
+
         private final Context context;
         /**
          * Starts empty, so getCount returns 0 until setItems is called.
@@ -221,12 +233,52 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list delivers no click for a position that is not enabled, so a disabled menu
+            // item never reaches the item click listener and the popup stays open.
+            return items.get(position).isEnabled();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Checkable and plain items use different row layouts, so they are recycled apart.
+            return items.get(position).isCheckable() ? VIEW_TYPE_CHECKABLE : VIEW_TYPE_TEXT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MenuItem item = items.get(position);
+            boolean checkable = getItemViewType(position) == VIEW_TYPE_CHECKABLE;
             if (convertView == null) {
-                // A row view is inflated only when there is none to reuse.
-                convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                // A row view is inflated only when there is none to reuse; a checkable item gets a
+                // row with a check mark.
+                int layoutResId = checkable ? android.R.layout.simple_list_item_checked
+                        : android.R.layout.simple_list_item_1;
+                convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
             }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(items.get(position).getTitle());
+            TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+            text.setText(item.getTitle());
+            if (checkable) {
+                // Reused rows are of the same type, so the check mark view is always there.
+                ((CheckedTextView) text).setChecked(item.isChecked());
+            }
+            // Set on every bind, since a reused row may last have shown an item in another state.
+            text.setEnabled(item.isEnabled());
             return convertView;
         }
     }
